Clearing out a lane's handling instructions is slow today. The grid lets only one row be selected at a time. Every removal needs its own click on delete, its own confirmation and its own reload. If one of a series of deletions fails, nothing shows which rows are still left. The delete button is also active when no row is selected.

Users should be able to select several instructions, with the keyboard as well, and remove them after one confirmation. A single failure should not stop the other rows from being deleted. Afterwards, the rows that could not be deleted should be clearly named and stay selected so they can be tried again.

The panel builds its grid with `SWT.SINGLE`, and the comment above it says so deliberately: at most one row is selected, so `delete` acts on exactly one instruction. `delete` reads the first element of the grid selection. It asks "Do you want to delete a handling instruction?", sends one `DeleteHandlingInstruction` call keyed by `getLaneCode()` plus the row's `getAdjCd()`, and then calls `refresh`. Removing ten codes from a lane therefore takes ten selections, ten clicks, ten confirmations and ten full reloads from the server. That is the gap I want to close. It belongs to this panel's own job, which is keeping one lane's instructions.

The cause is the selection style together with a `delete` that only knows one row. Switching the grid to `SWT.MULTI` alone would be wrong. `delete` would still take `getFirstElement()` and silently ignore the other selected rows, while the user believes they are all being removed. So the style and the delete logic have to change together.

I keep the delete call shape exactly as it is: one map per row, with `laneCd` and `adjCd`, sent through `DeleteHandlingInstruction`. I could imagine a bulk server call, but no such call is made anywhere in this panel. Sending a list through the map would also change what the server has to understand. A loop of the existing per-row call keeps the protocol untouched and still gives the user one confirmation and one reload.

The new `delete` gathers every selected `HandlingInstructionListDomain` from `selection.toArray()`. For a single row it keeps the original question text word for word. For several rows it asks "Do you want to delete N handling instructions? - [codes]", with the codes joined by ", " in the order the selection reports them. Naming the codes matters, because with several rows selected the user cannot easily check what the grid still shows as selected behind the message box. The early return when nothing is selected stays, still with no message.

The lane is read once, after the confirmation, and reused for every row. The combo's selection listener reloads the grid on every lane change, so unless that reload fails the selected rows belong to the lane in the combo. Reading it once makes it explicit that all rows of one operation go to the same lane.

Failures need more care than before. Today any exception from `DeleteHandlingInstruction` jumps to the outer catch, logs, shows "The client system error has occurred. - [...]" and skips the refresh. In a loop, letting the first failure abort would leave the user unsure which of the remaining rows were removed. Each row therefore gets its own try/catch. A failure is logged with `log.error`, the row is kept aside, the exception is remembered, and the loop goes on. After the loop `refresh` runs once, whether or not something failed, because some rows may have been removed even if others were not.

When rows failed, I select those same codes again in the reloaded grid and report them. For a single selected row the message is the original system error text with the exception, so a one-row delete that fails still shows the familiar box. The only difference is that the grid is now reloaded before that box appears. For several rows the message says how many of how many were deleted, lists the codes that were not deleted and appends the last exception. For example, with rows A01 and B02 selected, if B02's call throws, the user sees "1 of 2 handling instructions were deleted. Not deleted - [B02] - [" followed by the exception and "]". After the reload, B02 is selected again. The outer try/catch around the whole operation stays, with its original message, for anything outside the per-row calls, such as the cast or the confirmation box.

Reselecting needs the reloaded rows, because `refresh` replaces the grid input with a new list from the server. The old domain objects are therefore not the ones in the grid. I match by `getAdjCd()` against the current input when it is a `List`. I keep the codes as plain objects and compare with `contains`, so I make no assumption about the getter's exact type beyond what `map.put` already accepts. Then I set a `StructuredSelection` of the matching rows. If the input is not a list, the selection is simply cleared, which is harmless.

The delete button should follow the selection. With multi-selection, a button that is enabled while nothing is selected is more misleading than before. I store the `ToolItem` for delete in a field and store the `isCanUpdate` flag in a field as well. A small method then sets the button enabled exactly when the user has update rights and the grid selection is not empty. A selection-changed listener on the viewer calls it. `refresh` calls it right after setting the new input, so a reload never leaves the button pointing at rows that are gone. The constructor disables the button explicitly before the first load, so it also starts disabled if loading the lanes fails. In the rights block only the add button and the two text fields are still disabled there, because the delete button now has its own rule. The comment about the combo and the refresh button staying active remains true.

Keyboard support makes multi-selection practical. A key listener on the grid handles two keys. The Delete key runs `delete`, but only when the user has update rights, the same condition that governs the button. MOD1 plus A selects every row through the grid's `selectAll`. A programmatic select-all probably does not raise a selection event, so that branch calls the enable update itself. Selecting all is harmless for a read-only user, who can still browse, so that part is not gated.

Edge cases. With no lanes, `getLaneCode()` is null, and `refresh` queries with a null lane as before. The grid is then probably empty, so delete stays disabled. When every row fails, all of them come back selected and the count reads "0 of N". The single-row case keeps its question and error text exactly, so current users see no change beyond the extra reload on failure. The tooltip changes from "Delete the Value." to "Delete the selected values." to match the new behaviour.

Other comments have to follow. The grid comment about `SWT.SINGLE` becomes one about `SWT.MULTI`. The file header, which says a successful `delete` ends in `refresh`, now has to say that a confirmed delete of one or more rows does. The class comment mentions that rows can be deleted together and that only the inputs and the add and delete buttons are disabled without rights. The caller only constructs the panel with the same three arguments and reads `handComp`, so nothing public changes shape. `grd`, `toolBar`, `getLaneCode` and `refresh` keep their names and signatures.

A test should pin down several things. With two rows selected, one confirmation leads to exactly two delete calls with the same `laneCd`, followed by one reload. A failure in the middle still lets the later rows be deleted. The failed codes are selected again after the reload, and the message names them with the right count. A single-row delete shows the original question and, on failure, the original error text. The delete button is disabled with an empty selection and for users without update rights, and the Delete key does nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for keeping the handling instructions of one lane at a time, with every read and
  * write going through `CodeManagerServer`. The constructor builds the widgets, loads the lanes,
- * selects the first one and calls `refresh`. After that, choosing a lane, the refresh button, and
- * a successful `add` or `delete` all end in `refresh`, which reloads the grid. `getLaneCode` gives
+ * selects the first one and calls `refresh`. After that, choosing a lane, the refresh button, a
+ * successful `add` and a confirmed `delete` of one or more rows all end in `refresh`, which reloads
+ * the grid. `getLaneCode` gives
  * the lane key shared by the query, the duplicate check, the insert and the delete. Every server
  * failure is logged and shown in an error box, and the panel stays usable.
  */
@@ -21,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -47,8 +54,9 @@
 
 /**
  * Handling instructions of one lane: the lane combo, the code and name of a new instruction with
- * the add/delete/refresh toolbar, and the sortable grid of the lane's instructions. Without update
- * rights the inputs and the toolbar are disabled.
+ * the add/delete/refresh toolbar, and the sortable grid of the lane's instructions, where several
+ * rows can be selected and deleted together. Without update rights the inputs and the add and
+ * delete buttons are disabled.
  */
 public class HandlingInstructionComposite extends Composite {
 
@@ -59,6 +67,9 @@
 	private ComboViewer comboViewer_lane;
 	private Text text_adjCd;
 	private Text text_adjNm;
+	/** Enabled only while the user may update and at least one grid row is selected. */
+	private ToolItem toolItem_del;
+	private boolean canUpdate;
 	private HandlingInstructionComparator comparator;
 	/**
 	 * Captured once at construction and used as the parent of every message box this panel opens.
@@ -68,6 +79,7 @@
 
 	public HandlingInstructionComposite(Composite parent, int style, boolean isCanUpdate) {
 		super(parent, style);
+		this.canUpdate = isCanUpdate;
 		this.setBackground(SharedColors.COLOR_WHITE);
 		// The single group fills the composite, leaving a 5-pixel margin on each side.
 		FillLayout cL = new FillLayout(SWT.HORIZONTAL);
@@ -135,9 +147,9 @@
 				add();
 			}
 		});
-		ToolItem toolItem_del = new ToolItem(toolBar, SWT.NONE);
+		toolItem_del = new ToolItem(toolBar, SWT.NONE);
 		toolItem_del.setImage(SharedColors.Img_del);
-		toolItem_del.setToolTipText("Delete the Value.");
+		toolItem_del.setToolTipText("Delete the selected values.");
 		toolItem_del.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				delete();
@@ -152,9 +164,9 @@
 			}
 		});
 
-		// `SWT.SINGLE` keeps at most one row selected, so `delete` acts on exactly one
-		// instruction.
-		grd = new GridTableViewer(group, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
+		// `SWT.MULTI` lets several rows be selected, so `delete` can remove them after one
+		// confirmation.
+		grd = new GridTableViewer(group, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		grd.getGrid().setHeaderVisible(true);
 		grd.getGrid().setLineColor(SharedColors.COLOR_LINE);
 		grd.getGrid().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1));
@@ -181,12 +193,32 @@
 		grd.setContentProvider(new ArrayContentProvider());
 		comparator = new HandlingInstructionComparator();
 		grd.setComparator(comparator);
+		grd.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteEnabled();
+			}
+		});
+		// The Delete key deletes the selected rows when the user may update; MOD1+A selects every
+		// row of the lane.
+		grd.getGrid().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					if (canUpdate)
+						delete();
+				} else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					grd.getGrid().selectAll();
+					updateDeleteEnabled();
+				}
+			}
+		});
+
+		// The delete button follows the grid selection, so it starts disabled.
+		toolItem_del.setEnabled(false);
 
 		// Only the editing controls are disabled; the lane combo and the refresh button stay
 		// active, so a user without update rights can still browse each lane.
 		if (!isCanUpdate) {
 			toolItem_add.setEnabled(false);
-			toolItem_del.setEnabled(false);
 			text_adjCd.setEnabled(false);
 			text_adjNm.setEnabled(false);
 		}
@@ -232,6 +264,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("laneCd", getLaneCode());
 			grd.setInput(CodeManagerServer.getInstance().SelectHandlingInstructionList(map));
+			updateDeleteEnabled();
 		} catch (Exception e) {
 			log.error(e);
 			MessageHandler.openMessage(window, "Code", "The client system error has occurred. - [" + e.toString() + "]", "ERROR");
@@ -282,24 +315,91 @@
 		}
 	}
 
+	/**
+	 * Deletes every selected row after one confirmation. Each row is deleted on its own, so a
+	 * failure leaves the other rows unaffected; the grid is reloaded once, and the rows that could
+	 * not be deleted are selected again and named in an error box.
+	 */
 	private void delete() {
 		// With no row selected the delete does nothing and shows no message.
-		Object row = ((IStructuredSelection) grd.getSelection()).getFirstElement();
-		if (row == null)
+		IStructuredSelection selection = (IStructuredSelection) grd.getSelection();
+		if (selection.isEmpty())
 			return;
 		try {
-			HandlingInstructionListDomain hi = (HandlingInstructionListDomain) row;
-			if (MessageHandler.openMessageBtnEvent(window, "Code", "Do you want to delete a handling instruction?", "CONFIRM")) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// The row is keyed by the lane in the combo plus the selected row's code.
-				map.put("laneCd", getLaneCode());
-				map.put("adjCd", hi.getAdjCd());
-				CodeManagerServer.getInstance().DeleteHandlingInstruction(map);
-				refresh();
+			ArrayList<HandlingInstructionListDomain> rows = new ArrayList<HandlingInstructionListDomain>();
+			for (Object row : selection.toArray())
+				rows.add((HandlingInstructionListDomain) row);
+			// One row keeps the single question; several rows name the count and the codes.
+			String question = rows.size() == 1 ? "Do you want to delete a handling instruction?"
+					: "Do you want to delete " + rows.size() + " handling instructions? - [" + joinCodes(rows) + "]";
+			if (!MessageHandler.openMessageBtnEvent(window, "Code", question, "CONFIRM"))
+				return;
+			// Every row is keyed by the lane in the combo, read once, plus the row's own code.
+			String laneCd = getLaneCode();
+			ArrayList<HandlingInstructionListDomain> failed = new ArrayList<HandlingInstructionListDomain>();
+			Exception lastError = null;
+			for (HandlingInstructionListDomain hi : rows) {
+				try {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("laneCd", laneCd);
+					map.put("adjCd", hi.getAdjCd());
+					CodeManagerServer.getInstance().DeleteHandlingInstruction(map);
+				} catch (Exception e) {
+					// A failed row is logged and kept aside; the remaining rows are still deleted.
+					log.error(e);
+					failed.add(hi);
+					lastError = e;
+				}
+			}
+			refresh();
+			if (failed.isEmpty())
+				return;
+			selectCodes(failed);
+			if (rows.size() == 1) {
+				MessageHandler.openMessage(window, "Code", "The client system error has occurred. - [" + lastError.toString() + "]", "ERROR");
+			} else {
+				MessageHandler.openMessage(window, "Code", (rows.size() - failed.size()) + " of " + rows.size()
+						+ " handling instructions were deleted. Not deleted - [" + joinCodes(failed) + "] - [" + lastError.toString() + "]", "ERROR");
 			}
 		} catch (Exception e) {
 			log.error(e);
 			MessageHandler.openMessage(window, "Code", "The client system error has occurred. - [" + e.toString() + "]", "ERROR");
 		}
 	}
+
+	/** The codes of the given rows, comma separated, in the given order. */
+	private String joinCodes(ArrayList<HandlingInstructionListDomain> rows) {
+		StringBuilder codes = new StringBuilder();
+		for (HandlingInstructionListDomain hi : rows) {
+			if (codes.length() > 0)
+				codes.append(", ");
+			codes.append(hi.getAdjCd());
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Selects the reloaded grid rows whose codes match the given rows, so the rows that could not
+	 * be deleted stay marked for another try.
+	 */
+	private void selectCodes(ArrayList<HandlingInstructionListDomain> rows) {
+		ArrayList<Object> codes = new ArrayList<Object>();
+		for (HandlingInstructionListDomain hi : rows)
+			codes.add(hi.getAdjCd());
+		ArrayList<Object> keep = new ArrayList<Object>();
+		Object input = grd.getInput();
+		if (input instanceof List) {
+			for (Object row : (List<?>) input) {
+				if (codes.contains(((HandlingInstructionListDomain) row).getAdjCd()))
+					keep.add(row);
+			}
+		}
+		grd.setSelection(new StructuredSelection(keep));
+		updateDeleteEnabled();
+	}
+
+	/** Enables the delete button only for a user who may update and a non-empty grid selection. */
+	private void updateDeleteEnabled() {
+		toolItem_del.setEnabled(canUpdate && !grd.getSelection().isEmpty());
+	}
 }
